Every executor's event thread is an ordinary user thread. An executor that is never stopped, or never started, keeps the JVM from exiting. This matters most for helper executors such as a report dumper. Callers need a way to ask for a daemon event thread when they create the executor. Existing construction should behave exactly as it does now.

The constructor builds a single-thread ThreadPoolExecutor through SimpleThreadFactory. The factory creates each thread with `new Thread(r, name)` and only adjusts its name. Such a thread inherits the daemon status of whoever constructs the executor, which is normally a user thread. Right after construction, the pause task parks that thread on `startLatch`. So an executor that is created but never started, or started but never stopped, holds a live non-daemon thread for good. Secondary executors like the "Report Dump" ones used by the auto-sweep controllers are probably created and left running. Each one can therefore pin the process open unless every owner remembers to call `stop()`.

I want the choice to belong to the executor's creator, so I am adding an overload `SystemExecutor(String name, boolean daemon)`. The existing one-argument constructor delegates to it with `false`. That keeps subclasses that chain to `super(name)` compiling and behaving as they do now. SimpleThreadFactory gets a matching two-argument constructor, and the old one-argument form delegates with `false`. That way `newPooledExecutor` and `newSingleThreadExecutor` are untouched. I considered always making the event thread a daemon. That would let a JVM exit in the middle of queued work for callers that rely on today's behaviour, so I am making it opt-in.

One subtlety is inheritance. If the factory called `setDaemon(daemon)` unconditionally, an executor built from a daemon thread would suddenly get a user thread where today it gets a daemon. To avoid that, the factory only calls `setDaemon(true)` when asked, and otherwise leaves the inherited status alone. The call happens in `newThread` before the pool starts the thread, so it cannot throw IllegalThreadStateException. A test should construct with `true` and assert the event thread reports `isDaemon()` as true. It should also check that `isEventThread()` still works, and that tasks still wait for `start(false)`.

For example, `new SystemExecutor("Report Dump")` from the main thread yields a thread named "Report Dump Event Queue" whose `isDaemon()` is false, both now and after the change. `new SystemExecutor("Report Dump", true)` yields the same thread name with `isDaemon()` true, so a forgotten `stop()` no longer blocks shutdown.

@@ -162,11 +162,18 @@
 	{
 		private int count = 0;
 		private String name;
+		private final boolean daemon;
 		private Thread lastThread;
 		
 		SimpleThreadFactory(String name) 
 		{
+			this(name, false);
+		}
+		
+		SimpleThreadFactory(String name, boolean daemon) 
+		{
 			this.name = name;
+			this.daemon = daemon;
 		}
 		
 		/**
@@ -177,6 +184,10 @@
 			if (count > 0) {
 				lastThread.setName(name + " " + count);
 			}
+			// Only forced on; otherwise the thread keeps the daemon status it inherits.
+			if (daemon) {
+				lastThread.setDaemon(true);
+			}
 			
 			count++;
 			return lastThread;
@@ -194,10 +205,20 @@
 	
 	public SystemExecutor(String name)
 	{
+		this(name, false);
+	}
+	
+	/**
+	 * @param name The name of the executor
+	 * @param daemon true to run the event thread as a daemon, so it does not keep the JVM alive
+	 *        when stop() is never called
+	 */
+	public SystemExecutor(String name, boolean daemon)
+	{
 		this.name = name;
 		
 		TaskComparator comparator = new TaskComparator();
-		SimpleThreadFactory f = new SimpleThreadFactory(name + " Event Queue");
+		SimpleThreadFactory f = new SimpleThreadFactory(name + " Event Queue", daemon);
 		// Core and max size are both 1, so there is a single event thread. The priority queue
 		// grows past its initial capacity of 100.
 		executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(100, comparator), f);
